Building the upload body takes far more memory than the body itself. All media bytes go into one growing in-memory buffer, which is then copied again to produce the returned array. For a large photo or video, the peak can approach three times the media size, and it includes single allocations much bigger than the finished body. On a phone heap, that can make an upload fail even though the body alone would fit. Please bring the peak down to roughly twice the body size, with no single allocation larger than the body. The bytes sent must stay the same.

`getBody` has to return a `ByteArray`, so the complete body must exist in memory at least once. I cannot avoid that cost without changing how the request is sent. What I can avoid is the overhead on top of it, and at present that overhead is larger than the body itself.

The present code writes everything through a `DataOutputStream` into a plain `ByteArrayOutputStream`. That class keeps a single backing array and, when the array is full, allocates one of about twice the size and copies the old content over. While it grows, the old and the new array are both alive. At the end, `toByteArray` allocates a third array of the exact length while the oversized backing array is still referenced.

Take a media stream of 10 MiB, which is 10,485,760 bytes, plus a few hundred bytes of part headers. If the backing array starts at the default 32 bytes and keeps doubling, 8 MiB is too small, so it ends at 16 MiB. The last growth step holds 8 MiB and 16 MiB together. The final copy then holds 16 MiB and a little over 10 MiB together, so the peak is about 26 MiB for a body of about 10 MiB.

The worst case is media just over a doubling step. With slightly more than 16 MiB, the backing array becomes 32 MiB, and the copy adds 16 MiB more, which is about three times the body. The single 32 MiB allocation is probably the first thing to fail on a fragmented or nearly full Android heap. The `catch (ex: Exception)` around the copy does not help, because `OutOfMemoryError` is an `Error` and not an `Exception`.

The smallest idea would be to pass an initial size to `ByteArrayOutputStream`. However, the code does not know the size in advance. The bytes come from `ImageUtils.getMediaInputStream(uri, upload)`, which receives the `Upload` as well as the path, so it probably may scale or re-encode the media. The length of the file on disk is then only a guess, and a guess that is slightly too low brings the doubling back.

Another idea is to read the media stream twice, once to count the bytes and once to fill an exact array. That would bring the peak close to the body size, but it does the media work twice and relies on both passes giving the same number of bytes. I cannot guarantee that from here. A temporary file would add cleanup and new failure cases, and the result would still have to be loaded into one array.

I therefore collect the body in fixed-size chunks and join them once. A private `ChunkedBodyStream` extends `OutputStream`, keeps a list of full chunks and fills one current chunk. Growing means allocating one more chunk, and nothing already written is copied. When everything is written, the length is known exactly, so `toBody` allocates one array of that length and copies each chunk into place.

For the same 10 MiB of media, the new code fills 160 chunks' worth of 64 KiB, and the part headers push the total into a 161st chunk. That is 10,551,296 bytes of chunks plus the exact body, so the peak is about 20 MiB. The largest single allocation is the body itself at just over 10 MiB, where it used to be 16 MiB. The overhead no longer depends on where the size falls between two powers of two, because at most one chunk is partly empty.

Because the class is an `OutputStream`, the `DataOutputStream` can stay on top of it, and the code that writes the part headers does not need to change. That matters because the body has to remain byte for byte what the server parses today. Only the media copy changes its target: `writeDataContent` now takes the chunked stream directly and lets `readFrom` read from the input stream straight into the free space of the current chunk. The separate 1024-byte buffer and its extra copy are no longer needed.

Writing the headers through `dataStream` and the media through `outputStream` is safe only if `dataStream` holds nothing back. `DataOutputStream` passes every write on immediately, so the order is preserved. If somebody later puts a buffered stream in between, the media could land before its own header, so I note this in a comment at the call.

The delicate part of `readFrom` is the length passed to `read`. A request for zero bytes returns 0 and never -1, so a loop that asks for bytes when the chunk is full would spin forever. For this reason `ensureRoom` runs before every read and moves a full chunk to the list first. Short reads need no special handling, because `filled` advances by exactly `bytesRead` and the next read continues from there.

A smaller example shows the split. Suppose the text parts and the file header take 400 bytes and the media is 100,000 bytes. The first chunk then has 65,136 bytes free for media, and the remaining 34,864 bytes go into the second chunk, followed by the closing boundary. `toBody` copies one full chunk and then only the filled part of the second, so no unused zero bytes reach the body. With empty media, the first read returns -1 and the file part simply has no content, which is also what the present loop produces.

Failures behave as before. If opening or reading the media throws, the exception still leaves `writeDataContent`, and the input stream is still closed in `finally` when the read fails. I keep the `try` around the final assembly with its empty-array fallback, since changing that fallback is a separate question. I only adjust its comment, because chunks are now joined there. The caller constructs the request with the file URI, the `Upload` and an error listener, then sets the done listener, so nothing in this change reaches it.

A test should compare the body with an expected one assembled by hand, allowing only for the `ts` value. It should cover empty media, media that makes the content end exactly on a 65,536-byte chunk edge, media one byte longer than that, and media spanning several chunks. One case should use an input stream that returns only a few bytes per read. Another should use a stream that throws halfway, and check that the exception reaches the caller of `getBody` and that the stream is closed.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley multipart/form-data POST to meta.serviceUrl. getBody writes the rid, ts and
  * specs text parts in that order, then a file part whose bytes are streamed from
- * ImageUtils.getMediaInputStream, then the closing boundary. getBodyContentType supplies the
+ * ImageUtils.getMediaInputStream, then the closing boundary. The body is collected in fixed-size
+ * chunks and joined once, at its exact length. getBodyContentType supplies the
  * boundary that getBody writes, and getHeaders adds two plain headers. parseNetworkResponse passes
  * the raw response through, and deliverResponse gives the body text to the done listener. That
  * listener must be set with setDoneListener before the response arrives, or the result is dropped.
@@ -17,9 +18,10 @@
 import com.evverel.model.domain.util.upload.Upload
 import com.evverel.util.AppUtils
 import com.evverel.util.ImageUtils
-import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * MediaContent upload [Request] which represents
@@ -39,7 +41,11 @@
     private val MULTI_PART = "multipart/form-data;boundary=$BOUNDARY"
     private val END = "\r\n"
     private val TWO_HYPHENS = "--"
-    private val BUFFER_SIZE = 1024
+    /**
+     * Size in bytes of each chunk the body is collected in. At most one chunk is partly empty, so
+     * this is also the limit of the memory wasted while collecting.
+     */
+    private val CHUNK_SIZE = 64 * 1024
     /**
      * Template for a text part: a header naming the field, a blank line, then the value and CRLF.
      * For example, name rid with value 42 gives Content-Disposition: form-data; name="rid", then
@@ -89,8 +95,10 @@
     @Throws(AuthFailureError::class)
     override fun getBody(): ByteArray {
         // The whole body, including every file byte, is built in memory before it is returned.
+        // Collecting it in chunks keeps the peak at about twice the body size: the chunks plus
+        // the returned array.
         var content: ByteArray
-        val outputStream = ByteArrayOutputStream()
+        val outputStream = ChunkedBodyStream(CHUNK_SIZE)
         val dataStream = DataOutputStream(
             outputStream
         )
@@ -113,17 +121,19 @@
         // This extra CRLF leaves a blank line after the file part's header, so the raw media bytes
         // that follow count as the part content.
         dataStream.writeBytes(END)
-        writeDataContent(fileUri, meta, dataStream)
+        // The media goes straight to outputStream. DataOutputStream holds nothing back, so the
+        // header written above is already in place.
+        writeDataContent(fileUri, meta, outputStream)
 
         // CRLF ends the file bytes; the boundary followed by two hyphens closes the whole
         // multipart body.
         dataStream.writeBytes(END)
         dataStream.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + END)
 
-        // Both streams are closed in finally whatever happens; if copying the buffer fails, an
+        // Both streams are closed in finally; if joining the chunks fails with an exception, an
         // empty body is returned.
         try {
-            content = outputStream.toByteArray()
+            content = outputStream.toBody()
         } catch (ex: Exception) {
             ex.printStackTrace()
             content = ByteArray(0)
@@ -139,20 +149,13 @@
     }
 
     /**
-     * Copies the media stream in BUFFER_SIZE chunks until read returns -1. The input stream is
-     * closed even if a read or write throws, and that exception then propagates out of getBody.
-     */
-    private fun writeDataContent(uri: String, upload: Upload, stream: DataOutputStream) {
+     * Reads the whole media stream into the body. The input stream is closed even if a read
+     * throws, and that exception then propagates out of getBody.
+     */
+    private fun writeDataContent(uri: String, upload: Upload, stream: ChunkedBodyStream) {
         val inputStream = ImageUtils.getMediaInputStream(uri, upload)
-        val buffer = ByteArray(BUFFER_SIZE)
         try {
-            var bytesRead = inputStream.read(buffer)
-            while (bytesRead != -1) {
-                // Only bytesRead bytes are written, because the last read may fill just part of
-                // the buffer.
-                stream.write(buffer, 0, bytesRead)
-                bytesRead = inputStream.read(buffer)
-            }
+            stream.readFrom(inputStream)
         } finally {
             AppUtils.closeStream(inputStream)
         }
@@ -177,4 +180,70 @@
             String(response.data, Charsets.UTF_8)
         )
     }
+
+    /**
+     * Collects the body in chunks of chunkSize bytes. Growing adds one chunk and never copies
+     * what is already written; toBody copies everything once into an array of the exact length.
+     */
+    private class ChunkedBodyStream(private val chunkSize: Int) : OutputStream() {
+        private val fullChunks = ArrayList<ByteArray>()
+        private var chunk = ByteArray(chunkSize)
+
+        /** Number of bytes used in the current chunk. */
+        private var filled = 0
+
+        override fun write(b: Int) {
+            ensureRoom()
+            chunk[filled] = b.toByte()
+            filled++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            var offset = off
+            var remaining = len
+            while (remaining > 0) {
+                ensureRoom()
+                val count = minOf(remaining, chunkSize - filled)
+                System.arraycopy(b, offset, chunk, filled, count)
+                filled += count
+                offset += count
+                remaining -= count
+            }
+        }
+
+        /**
+         * Reads source until read returns -1, directly into the free space of the current chunk.
+         * The caller closes source.
+         */
+        fun readFrom(source: InputStream) {
+            // A read of zero bytes would never return -1, so there must be room before each read.
+            ensureRoom()
+            var bytesRead = source.read(chunk, filled, chunkSize - filled)
+            while (bytesRead != -1) {
+                filled += bytesRead
+                ensureRoom()
+                bytesRead = source.read(chunk, filled, chunkSize - filled)
+            }
+        }
+
+        fun toBody(): ByteArray {
+            val body = ByteArray(fullChunks.size * chunkSize + filled)
+            var offset = 0
+            for (fullChunk in fullChunks) {
+                System.arraycopy(fullChunk, 0, body, offset, chunkSize)
+                offset += chunkSize
+            }
+            System.arraycopy(chunk, 0, body, offset, filled)
+            return body
+        }
+
+        /** Starts a new chunk if the current one is full. */
+        private fun ensureRoom() {
+            if (filled == chunkSize) {
+                fullChunks.add(chunk)
+                chunk = ByteArray(chunkSize)
+                filled = 0
+            }
+        }
+    }
 }
